When building the Amazon search URL, a failed signing step is not handled. A failure while setting up the signing helper is logged and yields null, but an exception from signing itself escapes to the product loader. Both failures should be handled the same way, with a log entry that says what was being signed.

getSearchRequestUrl already guards one failure. If SignedRequestsHelper.getInstance throws, the catch logs it and returns null, and the method's doc comment promises exactly that. The next step, helper.sign(expectedParams), has no guard at all. The parameter map takes the caller's searchString and brand as they are. If either is null, or the helper otherwise fails while encoding and signing, the exception probably propagates out of the method and into the product loader's background load. From there it is unlikely to be handled, whereas a null result is a case callers of this method already have to deal with.

I want signing failures to behave like setup failures: log them and return null. The caller then sees one failure signal instead of two different ones. One option is to widen the existing try block so it covers everything up to the return. That would bury the parameter building inside it and give both failures the same bare e.getMessage() log. Instead I put a separate catch around the sign call only. It catches RuntimeException, since sign does not appear to declare checked exceptions. It logs a fixed message naming the endpoint, keywords and brand, so the entry is useful even when the exception has no message of its own. The URL success log and the returned value stay the same.

The doc comment above the method currently names only the helper-creation case. It has to mention the signing case too, or it becomes misleading. Nothing else about endpoint or tag selection changes. The loader probably already checks for a null URL because of the existing getInstance path, but that still has to be confirmed.

An example: a call with brand null. Today it probably ends in a NullPointerException thrown from inside sign and reaching the loader. With the new handling, the error log reads "Could not sign Amazon request for endpoint ecs.amazonaws.com, keywords "…", brand "null"" along with the stack trace, and the method returns null. A normal call with non-null keywords and brand still returns the same signed URL as before. A test should force sign to fail, for example with a null keyword, and assert a null result, then check that valid input is unaffected.

@@ -65,8 +65,8 @@
 	}
 	
     /**
-     * Returns null if the signing helper cannot be created. Countries not listed in localEndPoints
-     * use DEFAULT_ENDPOINT.
+     * Returns null if the signing helper cannot be created or if signing the request fails; both
+     * cases are logged. Countries not listed in localEndPoints use DEFAULT_ENDPOINT.
      */
     public static String getSearchRequestUrl(Context context, String searchString, String brand) {
     	String countryCode = null;
@@ -111,7 +111,16 @@
 
         // The helper builds the final URL for the endpoint chosen above from these parameters and
         // signs it.
-        String requestUrl = helper.sign(expectedParams);
+        String requestUrl;
+        try {
+            requestUrl = helper.sign(expectedParams);
+        } catch (RuntimeException e) {
+            // A failed signing step is handled like a failed helper setup: logged, and the caller
+            // gets null instead of a URL.
+            Log.e(TAG, "Could not sign Amazon request for endpoint " + endPoint
+                    + ", keywords \"" + searchString + "\", brand \"" + brand + "\"", e);
+            return null;
+        }
         Log.i(TAG,"Amazon request url "+requestUrl);
 
 
